Every place that shows a news_item_view_theme_three row has to inflate or bind the row, set the NewsListItemVM and then flush the pending bindings itself. If that last step is forgotten, the row is first measured and drawn with an empty title and image and only fills in a frame later. I want a one-call way to get a row that is already populated from a given item, both for a fresh row and for a recycled one.

This base binding only gives me bare factories. The three-argument inflate passes DataBindingUtil's default component to the deprecated four-argument form, which calls inflateInternal with LayoutIds.news_item_view_theme_three. The deprecated bind casts the result of bind(component, view, layoutId). Neither factory knows about the NewsListItemVM slot. setViewModel is abstract, and the concrete NewsItemViewThemeThreeBinding implements it. The variable-setting path there also ends in setViewModel((NewsListItemVM) variable). So every user repeats the same three steps: get a binding, set the view model, and usually call executePendingBindings. Setting a variable on a ViewDataBinding only schedules the rebind for the next frame. Without the flush, the title and art are empty on the first layout pass, which is most visible in list rows.

I want two static helpers. One inflates and one binds an existing root, and each assigns the view model and flushes right away. I give them distinct names rather than overloading inflate. An inflate(LayoutInflater, ViewGroup, boolean, NewsListItemVM) overload would sit next to the existing inflate(..., Object component). A caller who passes a literal null component today would then silently resolve to the more specific NewsListItemVM overload and change behaviour. Distinct names keep every current call resolving exactly as it does now. The helpers delegate to the non-deprecated inflate(LayoutInflater, ViewGroup, boolean) and bind(View). That keeps the default-component choice and the attachToParent semantics in one place, and nothing new touches the deprecated forms.

The first helper goes right after the three-argument inflate, since it is a variant of it. The second goes at the end of the class after the deprecated bind, next to the other bind entry points. bind(View) is not marked @NonNull, so the bind helper checks the result before using it and returns whatever bind gave back. It adds no @NonNull promise of its own. A null viewModel is allowed and is simply passed to setViewModel, which clears the row the same way a direct call would. executePendingBindings has to run on the main thread, but that already holds for anyone inflating views, so I add no thread handling.

As an example, take a caller that inflates into a RecyclerView parent with attachToParent false and then calls setViewModel with an item. Today, immediately afterwards, txtVwTitle still holds the layout's placeholder text, and the real title only appears after the next frame callback. With inflateWithViewModel and the same arguments, the returned binding already has txtVwTitle showing the item's title and getViewModel() returning that item. bindWithViewModel with a recycled row root and a new item behaves the same way: the old title is replaced before the method returns.

A test should check several things. Both helpers should return a binding whose getViewModel() is the passed item. The bound views should already reflect it without any frame being run. attachToParent true should still add the root to the parent while false does not. Passing null should leave getViewModel() null. Existing inflate and bind calls, including those passing a null component, are untouched and still resolve to the same overloads.

@@ -66,6 +66,19 @@
     return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the row like the 3-argument inflate, assigns viewModel and runs the pending bindings
+   * at once, so the row already shows the item before it is first measured and drawn.
+   */
+  @NonNull
+  public static NewsItemBinding2 inflateWithViewModel(@NonNull LayoutInflater layoutInflater,
+      @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable NewsListItemVM viewModel) {
+    NewsItemBinding2 binding = inflate(layoutInflater, viewGroup, attachToParent);
+    binding.setViewModel(viewModel);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @NonNull
   public static NewsItemBinding2 inflate(@NonNull LayoutInflater layoutInflater) {
     return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
@@ -97,4 +110,18 @@
     // layout id matching this binding.
     return (NewsItemBinding2)bind(component, view, LayoutIds.news_item_view_theme_three);
   }
+
+  /**
+   * Binds an already inflated news_item_view_theme_three root with the default component, assigns
+   * viewModel and runs the pending bindings at once, e.g. when a recycled row gets a new item.
+   */
+  public static NewsItemBinding2 bindWithViewModel(@NonNull View view,
+      @Nullable NewsListItemVM viewModel) {
+    NewsItemBinding2 binding = bind(view);
+    if (binding != null) {
+      binding.setViewModel(viewModel);
+      binding.executePendingBindings();
+    }
+    return binding;
+  }
 }
